The click listener setter spells out the same chained lookup and assignment five times, once per id, so adding or dropping a clickable view means copying a line and editing it. The clickable ids should live in one list that is walked once, with unchanged behaviour.

Today setClickListener stores the listener in mClickListener, sets it on the imgImmediatePromotion field, and then runs five near-identical statements. Each one calls getRoot(), finds a view by id (img_join_player, con_layout_my_wallet, con_layout_my_earnings, con_layout_my_apprentice, con_layout_my_information) and hands it the same clickListener. Only the id differs between them. The repetition makes the set of clickable views hard to scan, and adding or removing one means copying a long chained call.

I want the five ids in a single private static int array declared at the top of the class, in the order the calls run now. The setter then takes the root once and loops over the array. The alternative is to give each of those views a field, as imgImmediatePromotion has. That would change the superclass constructor call, whose parameter order must match the parent, and it would touch the generated-style superclass, which is more than a refactor should. The fielded view stays as it is because it already has its own reference.

The behaviour should stay the same. getRoot() returns the same root every time, so calling it once is equivalent. Iteration follows array order, so listeners are set in the same order as today. notifyPropertyChanged(BR.clickListener) still fires only after all six views are updated. A missing id still makes findViewById return null and the chained call throw, at the same point. The R.id values in a library module are probably not compile-time constants, but that does not matter for a static array initializer. The comment in the setter says the five are found through getRoot each time, so I reword it to say they come from the id list through the root. A test should set a listener and check that each of the six views reports it, then set null and check that each is cleared.

For example, with a listener L, the wallet and apprentice layouts both get L today, and they get L afterwards too. If con_layout_my_apprentice were absent from the layout, the current code sets L on the join, wallet and earnings views and then throws on the apprentice lookup. The loop reaches that id at the same position and throws there as well.

@@ -18,6 +18,15 @@
  * views the screen handles.
  */
 public class FragmentInviteFriendsBindingImpl extends FragmentInviteFriendsBinding {
+    // Clickable views that have no field of their own, in the order their listeners are set.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.img_join_player,
+            R.id.con_layout_my_wallet,
+            R.id.con_layout_my_earnings,
+            R.id.con_layout_my_apprentice,
+            R.id.con_layout_my_information
+    };
+
     public FragmentInviteFriendsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The twelve lookups run before the superclass constructor and must follow its parameter
         // order.
@@ -40,14 +49,14 @@
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         mClickListener = clickListener;
-        // Uses the stored field; the remaining five are found through getRoot each time, so each
-        // of those ids must exist in the layout for the chained call to succeed.
+        // Uses the stored field; the remaining five are found in CLICKABLE_VIEW_IDS through the
+        // root each time, so each of those ids must exist in the layout for the chained call to
+        // succeed.
         imgImmediatePromotion.setOnClickListener(clickListener);
-        getRoot().findViewById(R.id.img_join_player).setOnClickListener(clickListener);
-        getRoot().findViewById(R.id.con_layout_my_wallet).setOnClickListener(clickListener);
-        getRoot().findViewById(R.id.con_layout_my_earnings).setOnClickListener(clickListener);
-        getRoot().findViewById(R.id.con_layout_my_apprentice).setOnClickListener(clickListener);
-        getRoot().findViewById(R.id.con_layout_my_information).setOnClickListener(clickListener);
+        View root = getRoot();
+        for (int id : CLICKABLE_VIEW_IDS) {
+            root.findViewById(id).setOnClickListener(clickListener);
+        }
         // Fires after all six views are updated, so observers see a listener that is already in
         // place.
         notifyPropertyChanged(BR.clickListener);
